Column sorting works, but the click handling is split awkwardly. The base adapter only updates the comparator. The table and tree variants each repeat the same sequence: call the parent, mark the column, map the direction, refresh. Any other viewer type would have to copy that sequence again. Wiring a column also takes two separate steps: building the adapter and registering it on the column by hand. I want the base adapter to run the whole click sequence, so each variant supplies only its widget-specific parts. I also want one call that attaches sorting to a table or tree column. Sorting behaviour and header arrows must stay exactly as they are.

Today a column click reaches the base `widgetSelected`, which only calls `setAttribute(this.attribute)` on the comparator. The visible half happens in the subclasses. `TableSortingSelectionAdapter` and `TreeSortingSelectionAdapter` each override `widgetSelected`, call `super.widgetSelected(e)`, set the sort column, read `super.comparator.isAscending()`, map it with `? SWT.DOWN : SWT.UP`, and call `viewer.refresh()`. The two bodies differ only in `getTable()` versus `getTree()`. The ordering rule lives in a comment in the table variant only: the direction must be read after `setAttribute`.

So the base class does not own the sequence that defines it. It also gives a third variant no help. A new subclass would have to know it must call `super.widgetSelected` first and read the direction afterwards. It would also have to reach the private `comparator` through `super.comparator`, which only compiles because the existing subclasses are nested in the same top-level class. An external subclass cannot see the field at all.

I want a template method. The base `widgetSelected` calls `setAttribute`, then passes `comparator.isAscending()` to a hook that marks the header, then calls a hook that refreshes. The "read after toggling" rule then lives in one place, and subclasses receive the direction as a plain boolean instead of reaching into the comparator. The direction mapping also moves into the base class as one small static helper, `toSwtDirection`. The convention that ascending shows as `SWT.DOWN` is then written down once, and any future variant picks it up.

The obvious alternative is to make the hooks abstract. The class is already `abstract`, but it declares no abstract methods today. Code elsewhere may extend it directly, and it would stop compiling if I added abstract methods. So I make the hooks ordinary protected methods with empty bodies. A direct subclass that only wanted the comparator update keeps getting exactly that: `setAttribute`, then two no-ops. I also considered keeping the subclass overrides of `widgetSelected` and only extracting a shared private method. That still leaves every variant responsible for calling super in the right order, which is the part I want to take away.

The table and tree variants then shrink to overrides of `showSortIndicator(boolean)` and `refreshViewer()`. They drop their `widgetSelected` overrides entirely. The public surface stays compatible. The class names, constructors and `widgetSelected(SelectionEvent)` all remain, because `widgetSelected` is inherited from the base. A caller that invokes `widgetSelected` on a table adapter gets the same effects in the same order: comparator update, sort column, sort direction, refresh. Someone who subclassed `TableSortingSelectionAdapter` and overrode `widgetSelected` while calling super also sees no difference, since super now does the same work.

The second part is wiring. Every use today probably looks the same: build the adapter, then call `column.addSelectionListener(adapter)`. I add a static `attach` to each nested class that does both steps and returns the adapter, so callers can keep it if they want. `addSelectionListener` is the standard SWT registration on `TableColumn` and `TreeColumn`, both of which the file already imports. Nothing else is needed. I keep `attach` on the concrete nested classes rather than overloading a single name on the base, so the return type stays specific and there is no ambiguity between the table and tree signatures.

`widgetDefaultSelected` still just delegates to `widgetSelected`. Its comment says the subclasses then also update the header and refresh. That is still true, but the mechanism is now the hooks, so I adjust the wording. The class Javadoc and the header comment at the top of the file should also mention that the base class drives the sequence and that columns can be attached in one call. Otherwise they would describe only half of the class.

A worked example, with the comparator currently ordered by attribute A ascending. The user clicks A's column. Today the table adapter calls `setAttribute(A)`, which reverses the order, so `isAscending()` returns false. The header gets `SWT.UP` and the viewer refreshes. Under the new lines, the base calls `setAttribute(A)`, reads false, and passes it to `showSortIndicator(false)`. That sets the sort column and `toSwtDirection(false)`, which is `SWT.UP`, and then `refreshViewer()` refreshes. The user then clicks column B. The comparator switches to B ascending, `isAscending()` is true, and both versions show `SWT.DOWN` on B. The header state and the refresh count are identical.

Edge cases are few. The direction is read once per click, after the toggle, so a subclass cannot accidentally read it before `setAttribute`. The default hooks are empty, so a subclass that overrides only one of them still behaves sensibly. If `attach` is called twice for the same column, two listeners are registered, and one click would call `setAttribute` twice, so a click on the current column would toggle twice and cancel itself out. That is also true of registering by hand today, so I document that `attach` registers the adapter rather than guarding against it.

A test should pin down the table and tree variants against a mocked or headless viewer. A first click on a column leaves the sort column set to that column with `SWT.DOWN`. A second click on the same column gives `SWT.UP`. A click on another column moves the sort column and returns to `SWT.DOWN`. `refresh` should run once per click. A test should also check that a plain subclass of the base adapter, overriding nothing, still updates the comparator, and that `attach` returns an adapter that reacts when the column fires a selection.

@@ -2,7 +2,9 @@
  * Column-header listeners that drive a SortingComparator. A click hands the column's attribute to
  * the comparator, which reverses the order when that attribute is already current and otherwise
  * switches to it in ascending order. The table and tree variants then mark the clicked column and
- * its direction in the widget and refresh the viewer so the new order shows.
+ * its direction in the widget and refresh the viewer so the new order shows. The base class drives
+ * that sequence; the variants only supply the widget-specific steps, and can be attached to a column
+ * in one call.
  */
 package eu.zenladex.commands.provider.util;
 
@@ -16,7 +18,8 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Selection adapter for column headers, setting the column's attribute on the sorting comparator.
+ * Selection adapter for column headers, setting the column's attribute on the sorting comparator,
+ * then marking the header and refreshing the viewer through overridable hooks.
  */
 public abstract class SortingSelectionAdapter extends SelectionAdapter {
 
@@ -35,14 +38,42 @@
 		// Clicking the same column twice flips ascending to descending, while a different column
 		// starts ascending.
 		this.comparator.setAttribute(this.attribute);
+		// The direction is read after setAttribute, so the header reflects the toggled state.
+		showSortIndicator(this.comparator.isAscending());
+		refreshViewer();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// Default selection takes the same path, so in the subclasses it also updates the header
+		// Default selection takes the same path, so through the hooks it also updates the header
 		// and refreshes.
 		widgetSelected(e);
+	}
+
+	/**
+	 * Marks the clicked column and the current sort direction in the widget. Does nothing by
+	 * default; widget-specific subclasses override it.
+	 *
+	 * @param ascending whether the comparator now sorts in ascending order
+	 */
+	protected void showSortIndicator(boolean ascending) {
+		// No widget to update by default.
+	}
+
+	/**
+	 * Refreshes the viewer so that the new order shows. Does nothing by default.
+	 */
+	protected void refreshViewer() {
+		// No viewer to refresh by default.
+	}
+
+	/**
+	 * Maps the sort direction to the SWT constant shown in the column header. Ascending order is
+	 * shown as SWT.DOWN and descending as SWT.UP.
+	 */
+	protected static int toSwtDirection(boolean ascending) {
+		return ascending ? SWT.DOWN : SWT.UP;
 	}
 
 	public static class TableSortingSelectionAdapter extends SortingSelectionAdapter {
@@ -55,13 +86,23 @@
 			this.column = column;
 		}
 
+		/**
+		 * Creates an adapter for the column and registers it as the column's selection listener.
+		 */
+		public static TableSortingSelectionAdapter attach(EAttribute attribute, SortingComparator comparator, TableColumn column, TableViewer viewer) {
+			TableSortingSelectionAdapter adapter = new TableSortingSelectionAdapter(attribute, comparator, column, viewer);
+			column.addSelectionListener(adapter);
+			return adapter;
+		}
+
 		@Override
-		public void widgetSelected(SelectionEvent e) {
-			super.widgetSelected(e);
+		protected void showSortIndicator(boolean ascending) {
 			viewer.getTable().setSortColumn(column);
-			// Ascending order is shown as SWT.DOWN and descending as SWT.UP; this is read after
-			// setAttribute, so it reflects the toggled state.
-			viewer.getTable().setSortDirection(super.comparator.isAscending() ? SWT.DOWN : SWT.UP);
+			viewer.getTable().setSortDirection(toSwtDirection(ascending));
+		}
+
+		@Override
+		protected void refreshViewer() {
 			viewer.refresh(); // Need to refresh the viewer to apply the sorter!
 		}
 	}
@@ -76,12 +117,23 @@
 			this.column = column;
 		}
 
+		/**
+		 * Creates an adapter for the column and registers it as the column's selection listener.
+		 */
+		public static TreeSortingSelectionAdapter attach(EAttribute attribute, SortingComparator comparator, TreeColumn column, TreeViewer viewer) {
+			TreeSortingSelectionAdapter adapter = new TreeSortingSelectionAdapter(attribute, comparator, column, viewer);
+			column.addSelectionListener(adapter);
+			return adapter;
+		}
+
 		@Override
-		public void widgetSelected(SelectionEvent e) {
-			super.widgetSelected(e);
+		protected void showSortIndicator(boolean ascending) {
 			viewer.getTree().setSortColumn(column);
-			// Same direction mapping as the table variant.
-			viewer.getTree().setSortDirection(super.comparator.isAscending() ? SWT.DOWN : SWT.UP);
+			viewer.getTree().setSortDirection(toSwtDirection(ascending));
+		}
+
+		@Override
+		protected void refreshViewer() {
 			viewer.refresh(); // Need to refresh the viewer to apply the sorter!
 		}
 
